The showGreeting methods of GreetingActivity don't show anything. Each one only writes Hello to standard output, which Android sends to the system log, so a user looking at the activity never sees a greeting and the methods do exactly what the printGreeting ones do.

While the activity is in the foreground, every showGreeting call should also put Hello briefly on the screen. The log line must stay, and calls from any thread, or with no activity in the foreground, must keep working and simply print. The printGreeting methods should remain output-only. Comments should match.

Every showGreeting method has a one-line body, a println of Hello on System.out. The comment on showGreeting01 admits the consequence: on Android that stream goes to the system log, so the text never appears in front of the user. A method whose name promises to show a greeting therefore doesn't, and the comment on showGreeting45 confirms that the two families produce identical output. I treat that as the defect: the name and the effect disagree, and the class is an activity, which is precisely the thing that has a screen.

The cause is structural. The methods are static and take only a String array, so they have no context to display anything with. The activity, for its part, does nothing beyond calling the superclass onCreate and setting app_main as its content, and it leaves no trace of itself that a static method could find. Something has to connect the two.

I can't turn the methods into instance methods or give them a Context parameter. They are public and static, so other code may well call them as they stand, and the signature has to hold. The connection has to come from the activity's side: it records itself while it is usable, and the static methods consult that record. A private static field called resumedActivity is enough.

The choice of lifecycle pair matters. Recording in onStart and clearing in onStop looks natural, since a started activity is visible. But suppose a second instance with a translucent window opens over the first. The second takes over the field, and when it closes it clears the field, while the first was never stopped and so gets no new onStart. The first would then be in front with nothing recorded. With onResume and onPause, the first instance is resumed again when the second goes away, and the record is right again. That also fits the wording of the request, which is about the foreground.

Clearing in onPause is guarded by a comparison with this. In an ordinary switch the old instance pauses before the new one resumes, so the guard changes nothing. Newer Android versions can keep several activities resumed at once in multi-window mode, though, and there an instance that pauses must not wipe out a record that another has since taken over. The reverse case, where the recorded instance pauses while an older one stays resumed, leaves the older one printing only until it resumes again. I accept that, because a registry of instances would be out of proportion here.

A static reference to an activity is a familiar way to leak one. Here the reference lives only between onResume and onPause, and the framework pauses a resumed activity before destroying it, so a destroyed instance isn't kept alive by the field. A WeakReference would add ceremony without closing any gap that the onPause clearing leaves open.

For the display itself I choose a short toast. Writing into the layout would need a view id inside app_main, and the only thing this class relies on is the layout's own id; inventing a view there would spread the work into resources and might disturb the screen. A toast needs nothing but a context and leaves the content view alone. I build it with the application context, so a toast still on display doesn't hold on to the activity.

Threading is the other constraint. The comment on showGreeting17 promises that a call needs neither a running activity nor the main thread, and I want that to remain true. Toasts need a thread with a looper, so the helper, announce, hands the work to runOnUiThread, which runs it at once on the main thread and posts it from any other. The field is volatile so that a background caller sees the current value, and announce reads it once into a local, so a pause between the null check and the use can't cause a null dereference.

The print comes first in announce and is unconditional. Take showGreeting03 called with an empty array while the activity is in front. Today it yields one Hello line in the log and nothing on the screen. With the new body it yields the same Hello line and then a short toast reading Hello.

Now take showGreeting01 called with null while no instance is resumed, for example before the activity has ever been opened. Today that prints Hello and returns. Under the new code announce prints Hello, finds resumedActivity null and returns. The array is still never read, so null stays harmless, and no Android display call is reached on that path.

There is a small window where a background call finds the activity resumed and the activity pauses before the posted work runs. The toast may then appear just after the activity leaves the front. Because it uses the application context, that is harmless, and I prefer it to silently dropping a greeting requested while the activity was in front. Several calls in quick succession each ask for their own toast, and the platform decides how to queue them; one greeting per call mirrors the one line per call in the log.

All forty-five showGreeting methods have to go through announce. Leaving some on the bare println would make the result depend on which number a caller happens to pick, which is worse than today's uniform behaviour. Each method keeps passing its own "Hello" literal, so the text of every greeting stays where it is now. The printGreeting bodies keep their println, since for them the name already matches the effect.

Several comments become false and need to follow. The header says the static methods never touch the lifecycle or any field, and the class comment says no fields are declared. The comments on showGreeting01, showGreeting45 and printGreeting01 describe output that never reaches the screen or bodies that are identical. The one on printGreeting10 calls it stateless like the rest, which now holds only for its own run. I keep the remark that standard output goes to the system log, because it is still right and explains why the toast is needed.

A test should pin down both sides. With no resumed instance and System.out redirected, any showGreeting call prints exactly one Hello line and throws nothing, with null as well as with an array. With the activity resumed, a call from the main thread and one from a worker thread each print the line and produce a toast with the same text. After the activity pauses, only the line remains. A printGreeting call with the activity resumed should print and show nothing, which fixes the difference between the two families.

@@ -2,182 +2,187 @@
  * Displays the app_main layout when the Android framework creates this activity, and also carries
  * two runs of static methods, showGreeting01 to showGreeting45 and printGreeting01 to
  * printGreeting44, that each print Hello as one line to standard output. The static methods need
- * no Activity instance and never touch the layout, the lifecycle or any field. They can run
- * before, after or without onCreate, in any order. The only state involved is the
- * framework-managed activity state passed into onCreate.
+ * no Activity instance and never touch the layout. They can run before, after or without
+ * onCreate, in any order. The showGreeting run also puts Hello on the screen while the activity
+ * is in the foreground, which one static field keeps track of.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly and declares no fields. The framework creates it through
+ * Extends the platform Activity directly, with no instance fields. The framework creates it through
  * the implicit no-argument constructor and then drives onCreate, so no constructor arguments can
  * be added without breaking that creation.
  */
 public class GreetingActivity extends Activity {
 
- /**
-  * Prints Hello and a line separator through System.out. On Android, standard output is routed to
-  * the system log rather than the screen, so this text never appears in the app_main layout.
+ // Instance now in the foreground, or null while there is none. Volatile because the static
+ // methods may be called off the main thread.
+ private static volatile GreetingActivity resumedActivity;
+
+ /**
+  * Prints Hello and a line separator through System.out, which Android routes to the system log.
+  * While the activity is in the foreground, the same text also appears on the screen as a toast.
   */
  public static void showGreeting01(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting02(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting03(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting04(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting05(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting06(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  /**
   * Same body as showGreeting01. args is not read, so null or empty arrays behave the same as any
   * other.
   */
  public static void showGreeting07(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting08(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting09(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting10(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting11(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting12(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting13(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting14(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting15(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting16(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  /**
   * Static, so a call needs neither a running activity nor the main thread. Its behaviour is
   * identical to the other showGreeting methods.
   */
  public static void showGreeting17(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting18(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting19(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting20(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting21(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting22(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting23(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting24(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting25(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting26(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  /**
   * The String[] parameter mirrors main's signature, but Android starts activities through the
   * framework, not through a static main, so these methods are never entry points.
   */
  public static void showGreeting27(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting28(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting29(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting30(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting31(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting32(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting33(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting34(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting35(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting36(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  /**
   * A failed write on System.out sets PrintStream's error flag instead of throwing, so this method
   * returns normally either way.
   */
  public static void showGreeting37(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting38(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting39(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting40(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting41(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting42(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting43(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  public static void showGreeting44(String[] args) {
- System.out.println("Hello");
- }
- /**
-  * Last of the showGreeting run. The printGreeting methods below print the same text, so the two
-  * families produce identical output.
+ announce("Hello");
+ }
+ /**
+  * Last of the showGreeting run. The printGreeting methods below print the same line but never put
+  * anything on the screen.
   */
  public static void showGreeting45(String[] args) {
- System.out.println("Hello");
+ announce("Hello");
  }
  /**
   * Called by the framework while the activity is being created. savedInstanceState is null on a
@@ -195,10 +200,39 @@
  // layout resource breaks compilation here, because the id is resolved at build time.
  setContentView(R.layout.app_main);
  }
+ @Override
+ protected void onResume() {
+ super.onResume();
+ resumedActivity = this;
+ }
+ @Override
+ protected void onPause() {
+ // Another instance may have taken over the field in the meantime, so only clear our own entry.
+ if (resumedActivity == this) {
+ resumedActivity = null;
+ }
+ super.onPause();
+ }
+ /**
+  * Prints text as one line and, while an instance is in the foreground, also shows it as a short
+  * toast. Safe on any thread, because the toast is handed to the main thread.
+  */
+ private static void announce(final String text) {
+ System.out.println(text);
+ final GreetingActivity activity = resumedActivity;
+ if (activity != null) {
+ activity.runOnUiThread(new Runnable() {
+ @Override
+ public void run() {
+ Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+ }
+ });
+ }
+ }
 
     /**
-     * Start of the printGreeting run. Its body is identical to showGreeting01, so callers get the
-     * same single Hello line from either family.
+     * Start of the printGreeting run. Prints the same single Hello line as showGreeting01, but to
+     * standard output only, whether or not the activity is in the foreground.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -237,8 +271,8 @@
     }
 
     /**
-     * Static and stateless like the rest. Calling it repeatedly appends one Hello line per call
-     * and changes nothing else.
+     * Static and stateless like the rest of its run. Calling it repeatedly appends one Hello line
+     * per call and changes nothing else.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
